When one media entry in the discovery response is malformed, uploads of other kinds lose their settings too. A bad video entry, for example, leaves the image, dm_video, dm_pic and panorama_image entries unset, although their own data is fine. Each of the five entries should depend only on its own part of the response: a malformed one ends up null, as a missing one does, and the rest stay usable. Parsing into a list that already holds entries must also leave nothing behind from the earlier response. Malformed entries should still raise no exception, and the watermark should work as before.

The fault sits in initFromJsonObject. It reads the watermark and then goes through video, image, dm_video, dm_pic and panorama_image in that order, all inside one try block. The catch for WeiboParseException is empty and sits after the last key. So the first entry whose constructor throws ends the whole walk, and every key after it is never looked at. The method then returns this as if all had gone well.

What makes this worse than an ordinary parse failure is that the damage depends on position. A broken panorama_image costs only itself because it comes last, while a broken video costs all five. Nothing about the data justifies that: each key has its own JSON object, and the entries share only the watermark, which is read before any of them. The order of the statements decides which kinds of upload survive.

Take a response where watermark is "w1", video, dm_video and dm_pic are well formed, panorama_image is absent, and image holds an object that the UploadDiscoveryInfo constructor rejects. Today videoInfo is set with "w1", the image constructor throws, and control jumps to the empty catch. imageInfo, dmVideoInfo and dmPicInfo all stay null on a fresh list. What I want is videoInfo, dmVideoInfo and dmPicInfo set, each with "w1", and null only for imageInfo and for the absent panorama image.

This matters to callers because FileUpload takes one entry from the list through the getter for the kind of media it is sending. With the response above, a direct message picture gets null from getDmPicInfo even though its settings arrived intact. How FileUpload reacts to a null entry still has to be checked, but null is already a possible answer today for an absent key, so I am not introducing a new kind of result for it.

There is a second gap in the same statements. Each field is assigned only when its key is present and parses, so a list that goes through initFromJsonObject twice keeps whatever the second response does not overwrite. Suppose the first response has watermark "w1" with video and dm_pic, and the second has "w2" with video only. Today the list ends up with watermark "w2", a video entry carrying "w2", and a dm_pic entry from the first response still carrying "w1".

I treat that as part of the same problem and not a separate one, because it has the same root: an entry's value is not determined by its own key in the response being parsed. It also gets in the way of a clean rule for failures. If a malformed entry simply left its field alone, a reused list would offer an old entry as though it were current. Null for both absent and malformed is the one meaning that stays honest.

The shape I settle on is a small private method that takes the response, a key and the watermark, and returns either a finished entry or null. The try and catch live inside it, so the scope of a failure is exactly one key. initFromJsonObject then becomes five assignments, one per field. Since every field is assigned on every call, the leftover problem disappears without a separate step that clears the fields first.

The obvious alternative is to keep the present layout and wrap each key in its own try and catch. That works, but it repeats the same handling five times, and each catch would also have to set its field to null to deal with reuse. Forgetting one of those would bring back a bug that is hard to notice. Letting the exception out of initFromJsonObject is no better: the method declares none today, and a single bad entry would then cost the caller the good ones as well.

I make the helper static and pass the watermark in. It needs no state from the list, and a static method makes it plain that it cannot touch another entry while parsing this one. The parsing constructor of the superclass probably reaches initFromJsonObject before this class has finished constructing, so I also avoid any new instance field with an initial value, which would be overwritten after the parse. With no new field, the class being Serializable is not a concern either.

Several behaviours have to stay put. The watermark is still read first with optString, so an absent key still gives an empty string, and every entry that parses still receives that same value. A key that is absent, or whose value is not a JSON object, still yields no entry, because optJSONObject returns null for both. WeiboParseException remains the only exception that is caught; anything else a constructor might throw propagates as it does now. The expiry flag is not involved in parsing at all.

If all five entries are malformed, the result on a fresh list is five nulls and a watermark, which is what happens today when the first one fails. I do not add a way to tell a malformed entry from an absent one. A caller can do nothing different with the two cases using the getters it has, and a new signal would widen the class beyond what the problem calls for.

The comments need care, since some of them describe the fault as the intended behaviour. The note about all keys sharing one try block becomes false and has to go. The class header says a missing key leaves an entry null, which is now only half of the rule, so it should cover malformed entries too. I also want the rule stated next to the entry fields, and the replacement of all entries on each call stated on initFromJsonObject, because that is the part a reader reusing a list would otherwise have to work out.

A test should make each of the five keys malformed in turn, with the other four valid, and assert that only the matching getter returns null and that the others carry the response's watermark. Making only the last key malformed would pass under the present code, so covering the early positions is what pins the fix down. A second test should parse two responses into one list, the second lacking a key the first had, and expect null for that key. What exactly makes the UploadDiscoveryInfo constructor throw has to be checked before choosing the malformed input.

@@ -1,9 +1,10 @@
 /*
  * Parses the discovery response into one UploadDiscoveryInfo per media key (video, image,
  * dm_video, dm_pic and panorama_image), plus one watermark string that each parsed entry receives.
- * FileUpload picks a single entry based on its discovery type, and a key missing from the JSON
- * leaves that entry null. The expiry flag is only stored and returned here, and the setters let
- * other code assemble a list without parsing JSON.
+ * FileUpload picks a single entry based on its discovery type. Each key is parsed on its own: a key
+ * that is missing from the JSON, or whose object cannot be parsed, leaves only that entry null.
+ * The expiry flag is only stored and returned here, and the setters let other code assemble a list
+ * without parsing JSON.
  */
 package com.sina.wbsupergroup.composer.send.upload;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class UploadDiscoveryInfoList extends JsonDataObject implements Serializable {
+    // One entry per media key. After parsing, an entry is null if the response has no object under
+    // its key or if that object could not be parsed; the state of one entry says nothing about the
+    // others.
     private UploadDiscoveryInfo videoInfo;
     private UploadDiscoveryInfo dmVideoInfo;
     private UploadDiscoveryInfo imageInfo;
@@ -60,50 +64,49 @@
         return waterMark;
     }
 
+    /**
+     * Fills the watermark and all five entries from the given response. Every entry is assigned on
+     * each call, so nothing from an earlier response stays behind, and a malformed entry becomes
+     * null without affecting the others. The expiry flag is left as it is.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         // Read first so that every entry parsed below gets the same watermark; optString gives an
         // empty string if the key is absent.
         waterMark = jsonObject.optString("watermark");
-        JSONObject jsonObjectTmp = null;
-        // All five keys share one try block, so a parse failure on one entry leaves that entry and
-        // every later key unset, while entries parsed earlier are kept.
-        try {
-            jsonObjectTmp = jsonObject.optJSONObject("video");
-            // An absent key is skipped rather than replaced with an empty entry, so its getter
-            // returns null.
-            if(null != jsonObjectTmp){
-                videoInfo = new UploadDiscoveryInfo(jsonObjectTmp);
-                videoInfo.setWaterMark(waterMark);
-            }
-            jsonObjectTmp = jsonObject.optJSONObject("image");
-            if(null != jsonObjectTmp){
-                imageInfo = new UploadDiscoveryInfo(jsonObjectTmp);
-                imageInfo.setWaterMark(waterMark);
-            }
-            jsonObjectTmp = jsonObject.optJSONObject("dm_video");
-            if(null != jsonObjectTmp){
-                dmVideoInfo = new UploadDiscoveryInfo(jsonObjectTmp);
-                dmVideoInfo.setWaterMark(waterMark);
-            }
-            jsonObjectTmp = jsonObject.optJSONObject("dm_pic");
-            if(null != jsonObjectTmp){
-                dmPicInfo = new UploadDiscoveryInfo(jsonObjectTmp);
-                dmPicInfo.setWaterMark(waterMark);
-            }
-            jsonObjectTmp = jsonObject.optJSONObject("panorama_image");
-            if(null != jsonObjectTmp){
-                panoramaImageInfo = new UploadDiscoveryInfo(jsonObjectTmp);
-                panoramaImageInfo.setWaterMark(waterMark);
-            }
-        }catch (WeiboParseException e){
-
-        }
+        // Each key is parsed separately, so a failure on one entry does not cost the others.
+        videoInfo = parseDiscoveryInfo(jsonObject, "video", waterMark);
+        imageInfo = parseDiscoveryInfo(jsonObject, "image", waterMark);
+        dmVideoInfo = parseDiscoveryInfo(jsonObject, "dm_video", waterMark);
+        dmPicInfo = parseDiscoveryInfo(jsonObject, "dm_pic", waterMark);
+        panoramaImageInfo = parseDiscoveryInfo(jsonObject, "panorama_image", waterMark);
         return this;
     }
 
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Parses the entry stored under one media key and gives it the watermark.
+     *
+     * @return the entry, or null if the key holds no JSON object or the object cannot be parsed
+     */
+    private static UploadDiscoveryInfo parseDiscoveryInfo(JSONObject jsonObject, String key,
+                                                          String waterMark) {
+        JSONObject infoObject = jsonObject.optJSONObject(key);
+        // An absent key is skipped rather than replaced with an empty entry.
+        if(null == infoObject){
+            return null;
+        }
+        try {
+            UploadDiscoveryInfo info = new UploadDiscoveryInfo(infoObject);
+            info.setWaterMark(waterMark);
+            return info;
+        }catch (WeiboParseException e){
+            // Only this entry is lost; the remaining keys are still parsed.
+            return null;
+        }
     }
 
     public void setDmPicInfo(UploadDiscoveryInfo dmPicInfo) {
